Some devices end up with no push channel at all. On OPPO, realme and OnePlus phones, nothing is registered when the OPPO gray policy is off, not even Ali push. When FCM completes successfully but returns an empty token, the token is quietly dropped. When Honor push reports success with an empty token, it is only logged. In each of these cases the device cannot receive notifications. Whenever a vendor path is switched off or ends without a usable token, the device should fall back to Ali push, just as it already does when registration fails outright.

The helper's job is to make sure every device gets some push channel. Most branches already follow one rule: use the vendor SDK where it is supported, and call PushManager.registerAliPush otherwise or when registration fails. Three spots break that rule, and in each one the device can finish the setup call with no channel.

The first spot is the OPPO branch in setupPushAlias. The whole body sits inside if(GrayPolicysConfig.isOpenOppoPush()), and that if has no else. When the policy is off, an OPPO, realme or OnePlus phone passes through the branch and does nothing. The comment above it even says these phones then register no channel at all, not even Ali push. The vivo branch is different: an unsupported phone, or an app id outside the allowed pair, still gets Ali push. OPPO is the odd one out. My plan is to add an else that calls PushManager.registerAliPush and to rewrite the comment so it states the new behaviour.

The second spot is the FCM complete listener in googlePush. A failed task is already covered, because that listener logs and returns while the failure listener on the same task calls registerAliPush. A successful task with a null or empty result is not covered. The check !TextUtils.isEmpty(token) simply skips the report, the comment says "dropped, with no fallback", and the failure listener never fires for a successful task. I will add an else branch that logs with Log.i, which is how this method already logs, and then calls registerAliPush. This cannot register Ali twice: for a successful task only the complete listener acts, and for a failed task the complete listener returns early.

The third spot is honorPush. onFailure already falls back to Ali push, but onSuccess only logs the token. If the Honor SDK reports success with an empty string, the device has neither a usable Honor token nor Ali push. I will add an emptiness check with TextUtils.isEmpty, which is already imported, and call registerAliPush in that case. A non-empty Honor token keeps today's handling, which is only the log line. This task is not about how Honor tokens reach the presenter, and guessing at a channel code for them could affect what the server expects.

I considered one shared helper for "fall back to Ali push", but each spot needs only a single call that already exists. The file's habit is to call PushManager.registerAliPush directly in every branch that falls back to Ali push, so I will do the same. I also considered moving the empty-token check for FCM into the failure path, for example by throwing from the complete listener. That would depend on how the Tasks library routes exceptions thrown by listeners, which is less clear than a plain else.

The class header comment describes the fallback rule as "no support or registration fails". I will widen it to include an empty token and a gray policy that is switched off, so the summary stays true.

Two examples show the effect. Take Build.BRAND "realme" with isOpenOppoPush() false. Today setupPushAlias returns without registering anything. After the change it calls PushManager.registerAliPush once. With the policy on, behaviour is unchanged: HeytapPushManager.init runs, then either registerOppoPush or Ali push, depending on isSupportOppoPush. Now take setUpPushAliasWith720 on a non-Huawei phone with Play services, where getToken succeeds with "". Today "token = " is logged and nothing else happens. After the change, the empty-token message is logged and registerAliPush runs. A real token such as "abc" still goes to onReportToken with PushChannel.GOOGLE.

Callers such as the main device list activity and PushTest call setupPushAlias(application), and the signature stays the same. The only changes a caller notices are on OPPO-family phones with the policy off and on Honor phones where the SDK reports success with an empty token, where Ali push now gets registered. A test should pin that case, mocking the brand and the gray policy and expecting one registerAliPush call. A second test should check that the policy-on path does not call Ali push when OPPO is supported. For FCM and Honor, tests should check that an empty successful token leads to exactly one Ali registration, and that a non-empty token leads to none.

@@ -2,7 +2,8 @@
  * Picks a push channel for the device and registers with it: setupPushAlias chooses by
  * Build.BRAND, while setUpPushAliasWith720 checks for a Huawei brand and then for Google Play
  * services. Each vendor path either uses that vendor's SDK or falls back to
- * PushManager.registerAliPush when the SDK reports no support or registration fails. Tokens from
+ * PushManager.registerAliPush when the SDK reports no support, registration fails, the SDK hands
+ * back an empty token, or the vendor channel is switched off by a gray policy. Tokens from
  * the FCM and OPPO callbacks go to PushPresenterImpl along with a PushChannel code.
  * isSupportGoogleService reads PushManager.application, so that field must be set before
  * setUpPushAliasWith720 runs.
@@ -54,8 +55,8 @@
         } else if ("oppo".equalsIgnoreCase(Build.BRAND)
                 || "realme".equalsIgnoreCase(Build.BRAND)
                 || "oneplus".equalsIgnoreCase(Build.BRAND)) {
-            // With this gray policy off, OPPO, realme and OnePlus phones register no channel at
-            // all, not even Ali push.
+            // With this gray policy off, OPPO, realme and OnePlus phones skip the OPPO channel
+            // and use Ali push instead, so they are never left without a channel.
             if(GrayPolicysConfig.isOpenOppoPush()){
                 // oppo开放平台注册
                 HeytapPushManager.init(application, true);
@@ -65,6 +66,9 @@
                 } else {
                     PushManager.registerAliPush();
                 }
+            } else {
+                LogUtil.i(TAG, "oppo push closed by gray policy, fall back to ali push");
+                PushManager.registerAliPush();
             }
             // vivo手机
         } else if ("vivo".equalsIgnoreCase(Build.BRAND)
@@ -131,9 +135,13 @@
                     }
                     String token = task.getResult();
                     Log.i(TAG, "token = " + token);
-                    // A null or empty token is dropped, with no fallback.
+                    // A null or empty token cannot be reported, so the device falls back to Ali
+                    // push, as it does when the task fails.
                     if (!TextUtils.isEmpty(token)) {
                         PushHelper.onReportToken(token, PushChannel.GOOGLE);
+                    } else {
+                        Log.i(TAG, "FCM token is empty, fall back to ali push");
+                        PushManager.registerAliPush();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -167,6 +175,11 @@
                 @Override
                 public void onSuccess(String token) {
                     LogUtil.i(TAG, "honor ：onSuccess = " + token);
+                    // An empty Honor token leaves the device without a usable channel, so it
+                    // falls back to Ali push just like a failed request.
+                    if (TextUtils.isEmpty(token)) {
+                        PushManager.registerAliPush();
+                    }
                 }
 
                 @Override
